The ranged weapon tests never check that a shot goes where the player is looking. A gun that ignored the player's facing could still pass. Turning the player around should be covered: the target in front is hurt and the one behind is untouched.

The header sums up what these tests cover: each weapon's shot type and its hit on a bandit, ammo running out, creative shooting and the sonic boom's trail. Direction is not on that list. The sonic boom test compares a particle's x with the projectile's own x, so it holds wherever the projectile goes. The helper holding probably leaves every player facing +x, which I infer from how the hits are set up. If so, a weapon that always fired along +x would satisfy everything here.

I want a case where the facing differs from the usual one. Setting field_70177_z to 90 after holding returns is enough, because the field is writable from the test, and holding keeps its signature and its default for the other cases. I prefer this to adding a facing argument, which only one test would use. I use Ak47Item with one IronbulletsItem, so the case concerns a single plain shot. It does not prove the same for every weapon; repeating it across all of them would mostly duplicate the broad hit check.

Two bandits make the result unambiguous. One stands at x -3, ahead of the turned player, and one at x 3, behind. With the facing at 90, a correct shot travels along -x, so after three world ticks the bandit at -3 must be below its maximum health and the one at 3 must still be at it. If the weapon ignored the facing and fired along +x, the bandit at 3 would be the one hurt and the test would fail. Checking only the front target would let a weapon that somehow struck both sides pass.

I also assert that exactly one projectile appears, so a weapon that does not fire is reported as such rather than as a miss. Three ticks should suffice at that distance, since the flight mirrors one along +x. The header's summary needs to mention direction too, so that it still matches what the class checks.

@@ -2,7 +2,7 @@
  * Treats every item whose element class has a public field named arrow as a ranged weapon. holding
  * arms a player, and use presses, ticks and releases the weapon, then returns the arrow entities
  * near the origin. The tests check each weapon's shot type and its hit on a bandit, ammo spent
- * until none is left, creative shooting and the sonic boom's trail.
+ * until none is left, creative shooting, a shot's direction and the sonic boom's trail.
  */
 package net.mcreator.habibimod;
 
@@ -122,6 +122,26 @@
 	}
 
 	@Test
+	void aShotFliesWhereThePlayerFaces() {
+		World world = new World(false);
+		ServerPlayerEntity player = holding(world, Ak47Item.item);
+		player.field_71071_by.func_70441_a(new ItemStack(IronbulletsItem.item));
+		// Half a turn from the facing that holding sets, so the shot must leave along -x.
+		player.field_70177_z = 90;
+		MobEntity ahead = (MobEntity) BanditEntity.entity.func_200721_a(world);
+		ahead.func_70107_b(-3, 0, 0);
+		world.func_217376_c(ahead);
+		MobEntity behind = (MobEntity) BanditEntity.entity.func_200721_a(world);
+		behind.func_70107_b(3, 0, 0);
+		world.func_217376_c(behind);
+		assertEquals(1, use(world, player).size());
+		for (int i = 0; i < 3; i++)
+			world.func_72835_b(() -> true);
+		assertTrue(ahead.func_110143_aJ() < ahead.func_110138_aP(), "the bandit ahead is hit");
+		assertEquals(behind.func_110138_aP(), behind.func_110143_aJ(), "the bandit behind is not");
+	}
+
+	@Test
 	void theSonicBoomLeavesParticlesInFlight() {
 		World world = new World(false);
 		AbstractArrowEntity boom = use(world, holding(world, WardensonicboomItem.item)).get(0);
